When the random-opponent search keeps getting answers without questions, the screen schedules another search every ten seconds with no end, so the player waits forever. The search should give up after a few empty answers and tell the player no opponent was found.

When a `randomOpp` answer says "sucess" but has no `questions`, the no-questions branch stores the returned `id` and sets `cancelBy` to 1. It also sets `isCallSecondTime` to 1 and posts a Runnable that calls `callService()` again ten seconds later. The Runnable also switches `isComputerPlaying` on. Nothing counts these rounds. If the computer-match call also comes back without questions, the same branch runs again and schedules yet another call. This repeats as long as the fragment is attached and `isQuizCancelled` stays 0. The player sees the search screen indefinitely, and the server is polled every ten seconds.

I want a small, fragment-local cap. A `retriesDone` counter on the fragment, checked against a `MAX_SEARCH_RETRIES` constant, fits well. The fragment's `onCreateView` calls `callService()` only once per instance, guarded by `viewCreated`, so a fresh fragment starts the count at zero and needs no reset. I considered reusing the activity's `isCallSecondTime` or `cancelBy` to mark the end. Other screens probably read those for cancel handling, so I leave them as they are today. When the cap is reached, I return before `isCallSecondTime` is set and before the Handler is posted. Then I show a toast so the player knows the search stopped. I phrase it differently from the plain "Opponent not found", which the code uses for an unsuccessful Description. `id` and `cancelBy` are still stored first, exactly as before, so any cancel request the activity sends later carries the same values it would today.

The check runs before the increment. With the cap at 3, the first empty answer schedules a retry and `retriesDone` becomes 1. The second and third empty answers also schedule retries, and the counter ends at 3. On the fourth empty answer the player sees the toast and no further call is posted. Today that fourth answer would schedule a fifth call, and so on without limit. Answers that carry questions never touch the counter, so the hand-off to RandomOpponentFound is unchanged. The `isQuizCancelled` check in the Runnable still stops a pending retry as before.

A test should feed four consecutive success responses without `questions` and check two things. Exactly three delayed calls should be scheduled, and the toast should appear only on the fourth. A response with ten questions arriving on any retry should still reach the hand-off.

@@ -32,6 +32,11 @@
 public class RandomOpponentSearch extends ParentFragment {
 
     public boolean viewCreated = true;
+
+    // Upper bound on delayed searches scheduled after answers without questions, so an
+    // empty server never keeps this screen polling forever.
+    private static final int MAX_SEARCH_RETRIES = 3;
+    private int retriesDone = 0;
 
     @Nullable
     @Override
@@ -93,6 +98,14 @@
                             if (response.has("id"))
                                 (((MainActivityAfterLogin) getActivity())).id = response.optInt("id");
                             (((MainActivityAfterLogin) getActivity())).cancelBy = 1;
+                            // Each empty answer uses up one retry; once MAX_SEARCH_RETRIES have
+                            // been spent, no further call is scheduled and the player is told
+                            // the search has stopped.
+                            if (retriesDone >= MAX_SEARCH_RETRIES) {
+                                showToast("Opponent not found, please try again later");
+                                return;
+                            }
+                            retriesDone++;
                             (((MainActivityAfterLogin) getActivity())).isCallSecondTime = 1;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
